Pages raise and clear the loading indicator around their requests, so loadRequestDataToast can be called in quick bursts. Today every call does its JSON parsing on the main thread, with a parser built for that one call, and shows or dismisses the dialog even when a newer call already waits behind it. Keep the main thread's share of this small: when calls pile up, only the newest state needs to reach the dialog, and states it overtakes may never appear. Every call must still get its success reply, in order, once the dialog is updated. Arguments that cannot be parsed may now fail on the calling thread.

The method I am looking at is _on_loadRequestDataToast. When args is present it goes straight to runOnUiThread, and everything else happens inside that Runnable: a GsonBuilder creates a Gson, the Gson turns args into a LoadRequestDataToastDTO, the flag is read, the dialog is shown or dismissed, and the page is answered. Only the dialog calls really need the main thread.

This matters more here than it would for a method that opens a screen once. A loading indicator comes in pairs, one call to raise it and one to clear it, and a page that fires several requests sends several pairs close together. The main thread is also busiest at just that moment, because the page is probably rendering what it has fetched.

There are two separate costs. The first is parsing. A fresh Gson starts with an empty adapter cache, so each call inspects the DTO class by reflection again before it reads what amounts to one boolean and one string. That happens on the main thread every time, and nothing learned in one call helps the next.

The second cost is the dialog itself. Each call posts its own Runnable, and each Runnable applies its own state without regard to what is queued behind it. Showing and dismissing a dialog adds and removes a window, which is far heavier than setting a field. If a show and a dismiss are both waiting when the main thread becomes free, it does both in a row for something the user has no time to read.

Take a burst of two calls while the main thread is busy: isShowToast true with text "", then isShowToast false. Under the present lines two Runnables are queued. The first builds a Gson, parses, calls show() and replies; the second builds another Gson, parses, calls dismiss() and replies. Under the new lines both calls are parsed where they arrive with the same Gson, one Runnable is queued, and when it runs it calls dismiss() once and then sends two success replies, oldest first.

A second example is a lone call with isShowToast true and text "Saving". Today it ends in show("Saving") followed by one reply. Afterwards it still ends in show("Saving") followed by one reply, since there is nothing to merge with. The only difference is that the JSON work is finished before the main thread is involved.

For the parser I want one static Gson held by the plugin class and used by this method. Gson is documented as safe to share between threads, so calls arriving on different threads are no concern. I could call JsonUtils.toObject instead, but I would first have to check how it treats bad input, and I do not want this change to alter parsing rules. Keeping the same builder call with default settings means the DTO is filled exactly as it is now.

For the merging I put the waiting state in a small inner class, LoadToastUpdater, which is itself the Runnable that gets posted. It holds the newest flag and text, the list of callbacks still owed a reply, and whether a run is already on its way. A submit overwrites the state, appends its callback, and posts only if no run is pending. A delay-based debounce would be the other obvious route, but it would hold back the indicator even for a lone call, and an indicator that appears late is worse than one that costs a little.

The locking needs some care. submit may run on a bridge thread while run executes on the main thread, so both touch the fields only under the updater's own monitor. The run swaps the callback list for a new one and clears the posted mark in the same synchronized block. A call arriving just after that sees no pending run and posts a fresh one, so none is left unanswered. The posting itself stays outside the lock, because runOnUiThread executes the Runnable at once when the caller is already on the main thread, and I do not want dialog work or replies done while holding the monitor.

Replies keep their present meaning as closely as merging permits. Each callback gets its own getSuccessResult() after the dialog has been touched, in the order the calls came in. What shifts is that an overtaken show is answered although its dialog never appeared. I think that is right: the page asks for an indicator and then withdraws the request, and it must not be left waiting. The ParamsNotEmpty answer for missing args is untouched.

Failure behaviour moves as well. If the payload does not fit the DTO, fromJson throws; today that happens inside a Runnable on the main thread, where an uncaught exception takes the app down. With parsing done first, the exception leaves the method on the calling thread, before anything is submitted. How the plugin dispatcher treats it still has to be checked, but no callback is queued and no state is half written, so later calls are unaffected.

There is one ordering subtlety. A merged state is applied at the position of the first pending run, not the last. If some other piece of UI work is posted between a dismiss and a later show, the show now lands ahead of it. This arises only while the main thread is behind, and for an indicator I accept it. A burst such as dismiss followed by show("B") likewise leaves a visible dialog in place and goes straight to show("B"), which spares a flicker. Whether show() without text resets an earlier caption depends on the dialog and is worth a quick look.

The branch that chooses between show(), show(text) and dismiss() moves into a private helper, applyLoadToast, with the same conditions, so the updater deals only with queueing. Two comments need attention too: the one on the method says the DTO is read on the main thread, which stops being true, and the overview at the top should mention that these calls can share one turn on the UI thread.

A test should hold the main looper, submit show, dismiss and show with "B", release it, and check that the dialog sees only show("B") while three success replies arrive in order. Another should submit once, let the run finish, and submit again, to prove that a second run is posted. A third should pass a malformed payload and confirm that it throws on the calling thread and that the next valid call still gets its answer.

@@ -6,7 +6,8 @@
  * go through requestPermissions and do their work in the granted callback. Methods that open
  * screens or dialogs either move to the activity's UI thread with runOnUiThread or register an
  * ActivityResultCallback, so their reply is sent later from that callback. Many methods do no work
- * at all and reply at once with OperationFailed and a fixed message.
+ * at all and reply at once with OperationFailed and a fixed message. Loading toast calls are parsed
+ * on the calling thread, and calls that pile up share one turn on the UI thread.
  */
 package com.tormevik.android.megatron.app.cordova.plugin;
 
@@ -95,6 +96,17 @@
 public class TormevikMegatronBrowserPlugin extends TormevikBrowserPlugin  {
 
 	/**
+	 * Parses the loading toast arguments. It is kept for the life of the class because a page may
+	 * send these calls around every request, and a new Gson would inspect the DTO class each time.
+	 */
+	private static final Gson LOAD_TOAST_GSON = new GsonBuilder().create();
+
+	/**
+	 * Merges loading toast calls that arrive before the UI thread gets to them.
+	 */
+	private final LoadToastUpdater loadToastUpdater = new LoadToastUpdater();
+
+	/**
 	 * Converts the page's event id to a WebEvent and returns whether it was handled. Only Unknown
 	 * returns false; coopEntListRefresh posts a refresh event, and any other known id is accepted
 	 * with no action.
@@ -175,6 +187,22 @@
 	}
 
 	/**
+	 * Brings the loading dialog into the given state. Must run on the UI thread. An empty text
+	 * shows the dialog with its default text.
+	 */
+	private void applyLoadToast(boolean isShowToast, String text) {
+		if (isShowToast) {
+			if (StringUtils.isEmpty(text)) {
+				getLoadDialog().show();
+			} else {
+				getLoadDialog().show(text);
+			}
+		} else {
+			getLoadDialog().dismiss();
+		}
+	}
+
+	/**
 	 * Stub entry point: it does no work and always rejects the call with OperationFailed and a
 	 * fixed message. Every other method whose whole body is this same single error call behaves
 	 * the same way.
@@ -595,36 +623,16 @@
 	}
 
 	/**
-	 * Parsing happens inside the UI runnable, so the DTO is read on the main thread. A true
-	 * isShowToast shows the loading dialog, with the given text or the default one when the text
-	 * is empty; for example, true with "" calls show() with no text. A false value dismisses the
-	 * dialog. Success is sent in every case once args exist.
+	 * Parsing happens on the calling thread, so only the dialog work reaches the main thread. A
+	 * true isShowToast shows the loading dialog, with the given text or the default one when the
+	 * text is empty; for example, true with "" calls show() with no text. A false value dismisses
+	 * the dialog. When several calls wait for the main thread, only the newest state is applied.
+	 * Success is sent for every parsed call, after the dialog has been updated.
 	 */
 	public void _on_loadRequestDataToast(final JsonElement args, final CallbackContext callbackContext) throws JSONException {
 		if (args != null) {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Gson gson = new GsonBuilder().create();
-					final LoadRequestDataToastDTO dto = gson.fromJson(args, LoadRequestDataToastDTO.class);
-
-					boolean isShowToast = dto.getIsShowToast();
-					if (isShowToast) {
-						String successTxt = dto.getText();
-
-						if (StringUtils.isEmpty(successTxt)) {
-							getLoadDialog().show();
-						} else {
-							getLoadDialog().show(successTxt);
-						}
-					} else {
-						getLoadDialog().dismiss();
-					}
-
-					callbackContext.success(getSuccessResult());
-				}
-			});
+			LoadRequestDataToastDTO dto = LOAD_TOAST_GSON.fromJson(args, LoadRequestDataToastDTO.class);
+			loadToastUpdater.submit(dto.getIsShowToast(), dto.getText(), callbackContext);
 		} else {
 			callbackContext.error(getErrorResult(CordovaErrorInfo.ParamsNotEmpty));
 		}
@@ -971,4 +979,53 @@
 		}
 	}
 
+	/**
+	 * Holds the newest loading toast state and the callbacks still waiting for a reply. At most
+	 * one run is pending on the UI thread at a time. The fields are guarded by this object's
+	 * monitor, because calls may arrive on another thread than the one that runs the update.
+	 */
+	private final class LoadToastUpdater implements Runnable {
+
+		private boolean isPosted;
+		private boolean isShow;
+		private String showText;
+		private List<CallbackContext> waitingCallbacks = new ArrayList<CallbackContext>();
+
+		void submit(boolean isShowToast, String text, CallbackContext callbackContext) {
+			synchronized (this) {
+				isShow = isShowToast;
+				showText = text;
+				waitingCallbacks.add(callbackContext);
+				if (isPosted) {
+					return;
+				}
+				isPosted = true;
+			}
+			// Called outside the lock, since runOnUiThread runs the update at once when the
+			// caller is already on the UI thread.
+			getActivity().runOnUiThread(this);
+		}
+
+		@Override
+		public void run() {
+			boolean isShowToast;
+			String text;
+			List<CallbackContext> callbacks;
+			synchronized (this) {
+				isShowToast = isShow;
+				text = showText;
+				callbacks = waitingCallbacks;
+				waitingCallbacks = new ArrayList<CallbackContext>();
+				// Cleared together with the swap, so a call arriving from here on posts a new run.
+				isPosted = false;
+			}
+
+			applyLoadToast(isShowToast, text);
+
+			for (CallbackContext callback : callbacks) {
+				callback.success(getSuccessResult());
+			}
+		}
+	}
+
 }
